On the nobility page, a rank's button can be used before the user's own nobility has loaded. The rank they already hold then offers a purchase instead of a renewal, and coins may be spent on the wrong request. Until the held rank is known, buttons should look unavailable, and a tap should load the nobility again instead of buying.

The row's button decides between buying and renewing with `item.id == heldId`, and `heldId` starts at 0, which also means that the user holds nothing. It only gets its real value when `myNobility` delivers a `State.Success`. If the ranks are bound before that, or if the user's nobility fails to load, every row is treated as not held. The click listener then passes `renew` as false, even for the rank that the user holds. The cause is that "not loaded yet" and "no nobility" share one value.

I make `heldId` nullable, with null for the state that has not arrived and 0 still meaning none. While it is null, the button is drawn at half opacity and a tap calls `getNobility()` instead of `buyNobility`. Simply disabling the button would also stop the wrong request, but after a failed load the user would be left with no way to try again from the row. Holding back the rows until both loads succeed would hide the prices for no good reason. I also don't want to remember the early tap and act on it later, because the label may change from buy to renew and the user should see that before spending coins.

Take a user who holds rank 3, with the ranks bound first. Today `3 == 0` is false, so the button shows the buy text and a tap sends `buyNobility(3, false)`. With the change, the same tap only asks for the nobility again; once the state arrives, the row is rebound and a tap sends `buyNobility(3, true)`. For a user without nobility, a success with null data still becomes 0, so the button turns fully opaque and sends `buyNobility(3, false)` as it does now.

The collector needs a local `held`, because Kotlin does not smart-cast a mutable nullable property for the `> 0` comparison. `getNobility()` probably requests both the ranks and the user's state, which still has to be checked in the view model. A test should bind the ranks without a held state and check that a tap buys nothing, then deliver the state and check the `renew` argument for the held rank and for another one. `RouteScreensTest` already opens this page, so it is a natural place for those cases.

@@ -35,8 +35,8 @@
 
     private val viewModel: MeViewModel by viewModels()
 
-    /** The rank the user holds, 0 for none: its row's button renews it. */
-    private var heldId = 0
+    /** The rank the user holds, 0 for none, null until it is loaded: its row's button renews it. */
+    private var heldId: Int? = null
 
     /** The ranks' rows: a plain adapter, as only the row's button is a control. */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,10 +53,16 @@
             ImageLoader.loadImage(row.context, row.findViewById<ImageView>(R.id.iv_icon), item.icon)
             row.findViewById<TextView>(R.id.tv_name).text = item.name
             row.findViewById<TextView>(R.id.tv_price).text = getString(R.string.me_nobility_price, item.price, item.days)
-            val renew = item.id == heldId
+            val held = heldId
+            val renew = item.id == held
             row.findViewById<TextView>(R.id.tv_buy).apply {
                 text = getString(if (renew) R.string.me_nobility_renew else R.string.me_nobility_buy)
-                setOnClickListener { viewModel.buyNobility(item.id, renew) }
+                alpha = if (held == null) 0.5f else 1f
+                setOnClickListener {
+                    // Not known yet whether this buys or renews: load the state again, spend nothing.
+                    if (held == null) viewModel.getNobility()
+                    else viewModel.buyNobility(item.id, renew)
+                }
             }
         }
     }
@@ -82,8 +88,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.myNobility.collect {
                 if (it is State.Success) {
-                    heldId = it.data?.nobility_id ?: 0
-                    findViewById<TextView>(R.id.tv_my_nobility).text = if (heldId > 0)
+                    val held = it.data?.nobility_id ?: 0
+                    heldId = held
+                    findViewById<TextView>(R.id.tv_my_nobility).text = if (held > 0)
                         getString(R.string.me_nobility_held, it.data?.name, it.data?.end_time)
                     else getString(R.string.me_nobility_none)
                     adapter.notifyDataSetChanged()
